The scroll target counts as the next item the moment the first visible item loses even a single pixel off screen. Callers need a way to say how much of that item must stay visible before the target moves on. Today's behaviour should remain the default.

To find the target, `getTargetViewPosition` takes the first visible position from the `LinearLayoutManager` and measures how much of that item's view is visible with `getLocalVisibleRect`. If `rect.bottom - rect.top` is below `targetView.getHeight()`, it returns `first + 1`. So any partial visibility hands the position to the next item, including a few pixels scrolled away during a small drag. The fragment that hosts the small-video list probably uses this position to decide which video should play. A user who nudges the page slightly therefore switches the target at once, and the caller has no way to make that less eager.

I want a visible-fraction threshold that the caller can set. The item keeps the position while its visible height is at least that fraction of its full height. The threshold is a float held in a field. Its default is 1.0, which gives exactly the present rule: with a ratio of 1.0, `visible < height * 1.0` matches `visible < height` for any realistic pixel count. A boolean "move on only when half hidden" switch would be simpler, but it fixes one arbitrary point. A ratio covers that case and every other, and it matches the existing comparison directly. One setter replaces the stored value, which fits the style of the existing listener setters.

The setter accepts only values in (0, 1] and keeps the current threshold otherwise. A ratio of 0 would never move on, and anything above 1 would always move on. I write the check as a negated range test so that NaN is rejected too. The rejection is logged the same way the class already logs through `LogUtil`. The class header and the inline example comment both describe the fully-visible rule, so they need to reflect the threshold. Nothing else changes: callers that never call the setter get identical results, and `onScrollStateChanged` and `onScrolled` still pass the same computed position.

Take a 1920-pixel page whose visible rect runs from 600 to 1920, so 1320 pixels show. With the default, 1320 < 1920 and the target is `first + 1`, as today. With a ratio of 0.5, 1320 < 960 is false and the target stays `first`. A test should pin down both results, plus the fact that 0, 1.5 and NaN leave the threshold unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that passes scroll-state changes, vertical scroll steps and raw touch events to
  * optional listeners, adding a target position to each scroll callback. The target is the first
- * visible item from a LinearLayoutManager, moved on by one when that item is not fully visible.
+ * visible item from a LinearLayoutManager, moved on by one when the visible share of that item
+ * falls below a settable ratio (by default 1, so any item that is not fully visible).
  * Each setter replaces the single listener it holds.
  */
 package com.huawei.mirror.discover.video.smallvideo.recycleview;
@@ -29,6 +30,10 @@
     private ScrolledListener mScrolledListener;
 
     private TouchListener mTouchListener;
+
+    private static final float DEFAULT_TARGET_VISIBLE_RATIO = 1.0f;
+
+    private float mTargetVisibleRatio = DEFAULT_TARGET_VISIBLE_RATIO;
 
     /**
      * 构造函数
@@ -125,14 +130,27 @@
             Rect rect = new Rect();
             targetView.getLocalVisibleRect(rect);
             // Example: a page 1920 pixels tall whose visible rect runs from 600 to 1920 shows 1320
-            // pixels, less than 1920, so the target becomes first + 1; a fully visible page keeps
-            // first.
-            if (rect.bottom - rect.top < targetView.getHeight()) {
+            // pixels. With the default ratio 1 that is less than 1920, so the target becomes
+            // first + 1; with ratio 0.5 it is not less than 960, so the target keeps first.
+            if (rect.bottom - rect.top < targetView.getHeight() * mTargetVisibleRatio) {
                 first += 1;
             }
         }
         LogUtil.i(TAG, "getTargetViewPosition first: " + first);
         return first;
+    }
+
+    /**
+     * 设置目标view保持为目标所需的可见比例，取值范围(0, 1]，默认1
+     *
+     * @param ratio
+     */
+    public void setTargetVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            LogUtil.i(TAG, "setTargetVisibleRatio ignore invalid ratio: " + ratio);
+            return;
+        }
+        this.mTargetVisibleRatio = ratio;
     }
 
     /**
